When a Steam request fails, the messages users see are hard to act on. Every non-200 status becomes a bare "returned HTTP" with a code. The three reasons a redirect is refused all share one "Unexpected Steam redirect" text. A redirect to a location that fails the URL checks reports a message about Workshop hosting or HTTPS links instead. An offline device or a server that never answers before the response arrives leaks the raw networking exception. Each of these cases should have a clear message that says what happened, keeps the HTTP code where there is one, and keeps the cause.

Every request in this class goes through open, so that is where failures turn into messages. Today a status other than 200 or a redirect code ends in a single throw of "Steam returned HTTP " + code, or "Steam CDN returned HTTP " + code for downloads. That text is accurate, but it does not help a user. A 429 means the user should wait, a 503 means Steam is down for a moment, and a 404 or 410 means the item or file is gone. The activity shows these messages to people who do not know status codes.

The redirect branch has the same problem. One condition joins three different refusals: location == null, redirectCount == 4, and postBody != null. All three produce "Unexpected Steam redirect". The loop also ends with a throw of "Too many Steam redirects", but the redirectCount == 4 check throws first, so that message never appears even though it fits the case. I want each refusal to have its own message. The POST case says the form request was redirected, the missing Location says the redirect had no target, and the count case reuses "Too many Steam redirects". The conditions themselves stay the same. Only their order and the text change. The only POST caller is details, so the form message describes that path.

When a redirect target is resolved, it goes through new URL(current, location) and then validCdn or checkedUrl. A target that fails those checks currently surfaces "Workshop file must be hosted by Steam" or "Steam requires a secure HTTPS link". Those read as if the caller passed a bad link, when Steam actually sent the odd location. I plan to wrap the resolution and rethrow "Steam redirected to an unsupported location" with the original exception as the cause. Which targets are accepted does not change, only how a rejection is reported. A MalformedURLException from a garbled Location falls under the same message.

Network failures come next. The connection is made lazily by getOutputStream or getResponseCode, and both run inside the try, so a timeout arrives there as SocketTimeoutException and an unresolvable host as UnknownHostException. Today the catch on IOException disconnects and rethrows those as they are, so the user sees something like a host name or "timeout". I will add two catch clauses ahead of the IOException one. Each disconnects and then wraps: "Steam did not respond in time; try again" (or "Steam CDN ..." for downloads) and "Could not reach Steam; check the internet connection". Both exceptions are subclasses of IOException, so they have to come before the general catch. The exceptions thrown on purpose inside the try are plain IOException, so they still reach the general clause and are rethrown unchanged. The comment on that clause has to be corrected, because not every failure is rethrown unchanged any more. This covers failures before a response arrives. Timeouts while text or preview reads the body are outside open and stay as they are.

For status codes I prefer a small private helper that returns an IOException for a source label and a code. The other option is a chain of conditions inline in the loop, which would bury the redirect logic. Every message keeps "HTTP n", so the code is never lost. The fallback keeps the exact current wording, so codes not mapped still read "Steam returned HTTP 418". The mapped groups are 404 and 410, 401 and 403, 429, and 500 through 599.

Two examples. Before, a details call that gets 429 fails with "Steam returned HTTP 429". After, it fails with "Steam is limiting requests; wait a moment and try again (HTTP 429)". Before, a file download answered with 503 reads "Steam CDN returned HTTP 503". After, it reads "Steam CDN is temporarily unavailable (HTTP 503)". A redirected POST goes from "Unexpected Steam redirect" to "Steam redirected a form request".

Callers still receive IOException from the same methods in the same situations. Only the message text and the cause chain differ, and the parse-level messages that the rules test checks are not touched.

A test should cover the helper's mapping, including the boundaries 500 and 599 and the unchanged fallback for something like 400. It should also check that the three redirect refusals produce three distinct messages. The two new imports, SocketTimeoutException and UnknownHostException, come from java.net alongside the existing ones.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -342,23 +344,54 @@
                     // A redirect is refused if it has no Location, if it is a POST (so a form body
                     // is never resent elsewhere), or once four redirects have already been
                     // followed.
-                    if (location == null || redirectCount == 4 || postBody != null)
-                        throw new IOException("Unexpected Steam redirect");
-                    URL target = new URL(current, location);
-                    current = download ? validCdn(target.toString(), allowStaticPreview)
-                            : checkedUrl(target.toString());
+                    // followed. Each refusal has its own message.
+                    if (postBody != null)
+                        throw new IOException("Steam redirected a form request");
+                    if (location == null)
+                        throw new IOException("Steam sent a redirect without a target");
+                    if (redirectCount == 4) throw new IOException("Too many Steam redirects");
+                    try {
+                        URL target = new URL(current, location);
+                        current = download ? validCdn(target.toString(), allowStaticPreview)
+                                : checkedUrl(target.toString());
+                    } catch (IOException exception) {
+                        // The location came from Steam, not the caller, so the hosting or HTTPS
+                        // message is kept only as the cause.
+                        throw new IOException("Steam redirected to an unsupported location", exception);
+                    }
                     conn.disconnect();
                     continue;
                 }
-                throw new IOException((download ? "Steam CDN" : "Steam") + " returned HTTP " + code);
+                throw httpFailure(download ? "Steam CDN" : "Steam", code);
+            } catch (SocketTimeoutException exception) {
+                conn.disconnect();
+                throw new IOException((download ? "Steam CDN" : "Steam")
+                        + " did not respond in time; try again", exception);
+            } catch (UnknownHostException exception) {
+                conn.disconnect();
+                throw new IOException("Could not reach Steam; check the internet connection", exception);
             } catch (IOException exception) {
-                // Any failure, including a refused redirect or a non-200 code, releases this
-                // connection before the exception is rethrown.
+                // Any other failure, including a refused redirect or a non-200 code, releases this
+                // connection before the exception is rethrown unchanged; timeouts and unknown
+                // hosts above are wrapped with a readable message instead.
                 conn.disconnect();
                 throw exception;
             }
         }
         throw new IOException("Too many Steam redirects");
+    }
+
+    // Turns a non-200 status into a message the user can act on; every message keeps the code.
+    private static IOException httpFailure(String source, int code) {
+        if (code == 404 || code == 410)
+            return new IOException(source + " could not find this resource (HTTP " + code + ")");
+        if (code == 401 || code == 403)
+            return new IOException(source + " refused the request (HTTP " + code + ")");
+        if (code == 429)
+            return new IOException(source + " is limiting requests; wait a moment and try again (HTTP 429)");
+        if (code >= 500 && code <= 599)
+            return new IOException(source + " is temporarily unavailable (HTTP " + code + ")");
+        return new IOException(source + " returned HTTP " + code);
     }
 
     private static String text(String url, String body) throws IOException {
